The cart button in the part search list always writes under the user id that was stored when the list was built. If the user signs in or out while the list is open, items land in the wrong cart. When nobody is signed in, items go into a cart with an empty user id, and the user is still told the add succeeded. A failing query or write also leaves the cart database open.

Each tap should use whoever is signed in at that moment. A tap with no signed-in user should write nothing and ask the user to sign in. The database should always be closed again.

Today the constructor reads the user id once, with `myApplication.shared.getString("userid", "")`, and stores it in the `userid` field. The comment above that line says it outright: every cart row this adapter writes uses the id held at construction. The click listener built in `getView` then uses `userid` for the count query, for the update statement and for the new `ShoppingCart` row. Nothing ever reads the preference again.

That causes two concrete problems. First, an adapter is built when the search results arrive, and the list can stay on screen a long time. If the user signs in afterwards, the field still holds whatever was stored before, often the empty default. Second, when no id is stored, the click handler happily counts rows where `userid=?` is bound to the empty string and inserts a row with `setUserid("")`. It then shows the success toast. The user believes the part is in their cart, but it sits under a user nobody will ever be.

Take one example. The list is opened while signed out, the user signs in as "57", then taps the cart icon on a part with `getPd_ID()` 12. Today the query runs with `{"12", ""}` and finds nothing. It inserts a row with userid "" and quantity "1" and toasts "加入购物车成功". The signed-in cart, which is probably filtered by userid elsewhere, never shows it. With the change, the tap reads the preference again, gets "57", and counts with `{"12", "57"}`. It either bumps that row or inserts one under "57".

Now the second case: the user is signed out and taps. Today a row with an empty userid is written and success is reported. With the change nothing is written. The database is not even opened, and a toast reading "请先登录后再加入购物车" asks the user to sign in first.

I also want to fix the database lifetime on the same path. The click handler calls `dao.startReadableDatabase()`, then `queryCount`, then `execSql` or `insert`, and only then `dao.closeDatabase()`. If any of those throws, the close is skipped. That can happen, for example, if the update fails. Wrapping the query and write in try/finally keeps the close on every path. The success toast stays after the finally block, so it only appears when the write completed. An exception still propagates as before, but the handle no longer leaks.

I could leave the constructor read alone and just re-read inside the listener. But the same "read the preference, fall back to empty" rule would then exist in two places. I'll put it in one private helper that both the constructor and the click path call. The helper also maps a null result to the empty string. Then the emptiness test cannot throw even if the preference store hands back null for a stored null. The constructor still assigns `userid` exactly as it did, through the same `myApplication.shared` expression, so construction behaves as it does now.

Caching a listener-side snapshot would not help. The whole point is that the answer can change between binding and tapping. So the read belongs at tap time. The cost is one preference lookup per tap, which is trivial next to opening a database.

I'll keep the `userid` field rather than drop it, since it is package-visible and something else in the package may read it. Each tap assigns the freshly read id to it, so it now means "the id used by the most recent cart write" instead of "the id at construction". The header comment at the top and the comment above the constructor's read both need rewording, because they currently claim the construction-time id is used for every write. The `sql` field keeps receiving the same selection string it does now.

The click body is long and mixes three things: deciding, updating and inserting. Reworking the flow is a good moment to pull it out of the anonymous listener. The listener becomes a single call that passes `mList.get(position)`, still looked up at click time as today. A private method does the sign-in check, the open/try/finally and the count. Two small helpers carry the existing update statement and the existing insert. The update statement text, the `goodsnumber+1` arithmetic, the price overwrite with `String.valueOf(getPd_price())`, and the insert's field list with quantity "1" all stay character for character. The stored cart format is unchanged, so existing saved rows keep matching.

The product id is converted with `String.valueOf(bean.getPd_ID())` once and reused for the count and the update. These are the same values the present code computes twice. The insert still passes `getPd_ID()` unconverted to `setGoodsid`, because that setter takes whatever type the bean returns today, and I don't want to guess at it.

The two toast texts move into constants next to the fields: the existing "加入购物车成功" and the new sign-in prompt. That way the messages this flow can show sit together. Both keep the `2000` duration argument the file already uses, so the timing the user sees does not change.

The test for "signed in" is an empty id after the null mapping. I don't trim. An id stored with surrounding spaces would be an odd value, but trimming it could make existing cart rows stop matching, and that is a change nobody asked for. The displayed price, including the special case in `getView` that lowers the shown price for one phone id, is untouched. The image loading and the row binding are untouched too.

A test should pin down four things. First, a tap after the stored id changes from "" to a real id writes under the new id. Second, a tap with no stored id neither opens the database nor inserts, and shows the sign-in message. Third, repeated taps for the same product and user still yield one row whose quantity rises by one each time. Fourth, when `execSql` or `insert` throws, `closeDatabase` is still called and the success toast is not shown.

@@ -3,7 +3,9 @@
  * lets each row add its product to a local shopping cart. getView reuses row views through a
  * Holder kept as the view tag and fills them from the bean at that position. It also binds a cart
  * button whose click counts cart rows for this product and user, then either raises the quantity
- * or inserts a new row. The user id read at construction is used by every row's cart write.
+ * or inserts a new row. The user id is read again on every tap, so a sign-in or sign-out after the
+ * adapter was built is honoured; with no signed-in user nothing is written and the user is asked
+ * to sign in. The cart database is closed again even if a query or write throws.
  */
 package com.obvivio.adapter;
 
@@ -36,8 +38,11 @@
 	AbImageLoader abImageLoader;
 	ShoppingCartDao dao;
 	private MyApplication myApplication;
+	// The user id used by the most recent cart write; refreshed from the preferences on each tap.
 	String userid;
 	String sql;
+	private static final String MSG_ADD_SUCCESS = "加入购物车成功";
+	private static final String MSG_LOGIN_FIRST = "请先登录后再加入购物车";
 
 	public PartSearchAdapter(Context context, List<PartnumBean.DataBean.JianhaoBean> list) {
 		this.mContext = context;
@@ -47,9 +52,17 @@
 		// 初始化图片下载器
 		abImageLoader = AbImageLoader.getInstance(context);
 		myApplication = (MyApplication) abApplication;
-		// Read once here, so every cart row this adapter writes uses the id held at construction;
-		// it falls back to an empty string when none is stored.
-		userid = myApplication.shared.getString("userid", "");
+		// Only a starting value; every cart write reads the id again when the button is tapped.
+		userid = readUserId();
+	}
+
+	/**
+	 * Reads the signed-in user id from the shared preferences; it falls back to an empty string
+	 * when none is stored.
+	 */
+	private String readUserId() {
+		String id = myApplication.shared.getString("userid", "");
+		return id == null ? "" : id;
 	}
 
 	public int getCount() {
@@ -116,36 +129,64 @@
 			@Override
 			public void onClick(View v) {
 				//加入购物车
-				dao.startReadableDatabase();
-				sql = "goodsid=? and userid=?";
-				// The count of rows matching this product id and user id decides between update
-				// and insert.
-				int queryCount = dao.queryCount(sql, new String[]{String.valueOf(mList.get(position).getPd_ID()), userid});
-				System.out.println("============shuliang=====" + queryCount);
-				// An existing row gains one unit and its price is overwritten with the current
-				// list price; a first add stores quantity "1" with name, logo path, type and part
-				// number.
-				if (queryCount > 0) {
-					String goodssql =
-							"update ShoppingCart set goodsnumber=goodsnumber+1 ,goodsprice=? where goodsid=? and userid=?";
-					dao.execSql(goodssql, new String[]{String.valueOf(mList.get(position).getPd_price()),
-							String.valueOf(mList.get(position).getPd_ID()), userid});
-				} else {   //第一次加购物车，新建商品信息
-					ShoppingCart goods = new ShoppingCart();
-					goods.setUserid(userid);//用户id
-					goods.setGoodsid(mList.get(position).getPd_ID());//商品id
-					goods.setGoodsname(mList.get(position).getPd_Name());//商品名字
-					goods.setGoodsurl(mList.get(position).getPd_logo());//商品图片
-					goods.setGoodsprice(mList.get(position).getPd_price());//商品价格
-					goods.setGoodsnumber("1");//商品数量
-					goods.setGoodsmodel(mList.get(position).getC_Name());//商品类型
-					goods.setGoodspartno(mList.get(position).getPd_number());//商品配件号
-					dao.insert(goods);
-				}
-				dao.closeDatabase();
-				Toast.makeText(mContext, "加入购物车成功", 2000).show();
+				addToCart(mList.get(position));
 			}
 		});
 		return convertView;
 	}
+
+	/**
+	 * Adds one unit of the product to the cart of the user signed in at the moment of the tap.
+	 * With no stored user id nothing is written and the user is asked to sign in. The database
+	 * is closed again even if the query or the write throws; success is reported only after it.
+	 */
+	private void addToCart(PartnumBean.DataBean.JianhaoBean bean) {
+		userid = readUserId();
+		if (userid.length() == 0) {
+			Toast.makeText(mContext, MSG_LOGIN_FIRST, 2000).show();
+			return;
+		}
+		String goodsid = String.valueOf(bean.getPd_ID());
+		dao.startReadableDatabase();
+		try {
+			sql = "goodsid=? and userid=?";
+			// The count of rows matching this product id and user id decides between update
+			// and insert.
+			int queryCount = dao.queryCount(sql, new String[]{goodsid, userid});
+			System.out.println("============shuliang=====" + queryCount);
+			if (queryCount > 0) {
+				increaseQuantity(bean, goodsid);
+			} else {   //第一次加购物车，新建商品信息
+				insertGoods(bean);
+			}
+		} finally {
+			dao.closeDatabase();
+		}
+		Toast.makeText(mContext, MSG_ADD_SUCCESS, 2000).show();
+	}
+
+	/**
+	 * An existing row gains one unit and its price is overwritten with the current list price.
+	 */
+	private void increaseQuantity(PartnumBean.DataBean.JianhaoBean bean, String goodsid) {
+		String goodssql =
+				"update ShoppingCart set goodsnumber=goodsnumber+1 ,goodsprice=? where goodsid=? and userid=?";
+		dao.execSql(goodssql, new String[]{String.valueOf(bean.getPd_price()), goodsid, userid});
+	}
+
+	/**
+	 * A first add stores quantity "1" with name, logo path, type and part number.
+	 */
+	private void insertGoods(PartnumBean.DataBean.JianhaoBean bean) {
+		ShoppingCart goods = new ShoppingCart();
+		goods.setUserid(userid);//用户id
+		goods.setGoodsid(bean.getPd_ID());//商品id
+		goods.setGoodsname(bean.getPd_Name());//商品名字
+		goods.setGoodsurl(bean.getPd_logo());//商品图片
+		goods.setGoodsprice(bean.getPd_price());//商品价格
+		goods.setGoodsnumber("1");//商品数量
+		goods.setGoodsmodel(bean.getC_Name());//商品类型
+		goods.setGoodspartno(bean.getPd_number());//商品配件号
+		dao.insert(goods);
+	}
 }
